PayLaterProgressView keeps old content on screen when setData receives fewer steps than before. After a three-step list, a two-step list leaves the third step's state, title and subtitle standing, and an empty list changes nothing at all, so the user can read a step that no longer belongs to the application.

The view should show only the steps of the latest list. Slots without a step should disappear without moving the others, and should return once a later list fills them. The rule that colors view1 and view2 by state is written out twice; it should exist once, with unchanged colors.

setData treats the list as a set of updates to whatever the view already shows. It loops over steps.indices and writes the step at each index into the matching slot. A slot whose index never comes up is simply not visited. The comment at the top of the method says so itself: after a two-step list, slot 3 keeps whatever an earlier call set, and an empty list changes nothing.

That is the wrong contract for a progress display. A caller hands over a complete list and expects the view to represent it. What the user actually sees depends on the previous call as well, and nothing on screen separates a leftover step from a current one. For an application with a state such as Failed, a stale slot is misleading rather than merely untidy.

Take a first call with three steps in the states Finished, Processing and NotStarted, followed by a second call with two steps, Finished and Failed. Under the present lines the second call gives view1 the pb_paylater_default color and view2 the pb_error_default color, and it rewrites the texts of slots 1 and 2. The third slot still shows NotStarted with the title and subtitle from the first call. With the new behavior slots 1 and 2 come out exactly the same, while payLaterState3, text_title3 and text_sub_title3 become invisible.

The empty list is the extreme case. Today the loop body never runs, so after the same first call all three old steps stay in place. Afterwards every slot is hidden, including view1 and view2. I prefer that to ignoring the call, because an empty list then means the same thing whatever came before it.

Hiding is a better way to empty a slot than writing blank values into it. Blank texts would be easy, but the state view would still need some state, and NotStarted would draw a step that does not exist. I also don't know that PayLaterStateView has a neutral look, and I don't want to invent one from here. Visibility works for every view in the slot without asking anything new of that class.

I choose INVISIBLE over GONE on purpose. With GONE the hidden views would give up their space, and the remaining slots might shift or stretch, depending on how the layout positions them. INVISIBLE keeps the space, so the first two steps stay where they are when the third one vanishes. The price is an empty area in the third position, which I accept for a view with three fixed slots.

The visibility has to be set in both directions on every call. If setData only hid missing slots, a two-step list followed by a three-step list would write the third step into views that nobody makes visible again. So each slot gets one condition, namely that the list has at least as many steps as the slot's number, and the result is either VISIBLE or INVISIBLE. This needs no memory of the previous call.

view1 and view2 need a decision of their own. They take their color from the first and second step, so I treat them as part of slots 1 and 2 and hide them only when that same step is missing. They probably act as bars leading to the next step, and one could argue that view2 should also vanish when there is no third step. I leave that alone: a two-step list colors view2 today, and removing it would change how a step that is present looks, which is a separate design question.

The other awkward point is the color rule. The branches for view1 and view2 are identical apart from the view they paint, and each one repeats a full ThemeUtils.getColor call. Since I am settling what belongs to a slot, it makes sense to have the rule in one private function that receives the view to paint and the state view to read. A color change made for one slot can then no longer miss the other.

The mapping itself must survive intact. NotStarted and Processing give pb_text_placeholder, Finished gives pb_paylater_default, and Failed gives pb_error_default. For a list of Finished and Processing, view1 gets pb_paylater_default and view2 gets pb_text_placeholder, both before and after. Any other state leaves the previous background untouched today, so the shared function returns early in that case instead of choosing a fallback color.

One detail of the order matters here. The present code picks the color from what payLaterState1.getState() returns after setState, not from payLaterApplyStep.state. The two are probably equal, but the state view might normalize the value, so I keep reading from the state view and keep the color call after setState in both branches. The comment explaining this moves to the shared function, because it now applies to both slots.

Lists longer than three need no new handling. A fourth step still matches no branch and is ignored, and all three visibility conditions hold for it just as they do for exactly three steps. The signature of setData stays as it is. PayLaterApplyFragment finds the view by its id and keeps compiling; what changes for a caller is only what a short or empty list displays. The one assumption I would check is that the layout does not declare any of these views hidden by default, since setData now makes them visible whenever their step exists.

Several comments become false and have to follow the behavior. The file header should say that a slot without a step is hidden. The comment on view1 and view2 claims that setData changes only their background color, which is no longer the whole story. The remark inside setData about slots not being cleared has to go, and a short description on the method is the natural place for the new contract. The ResourceAsColor suppression belongs with the code that sets the background, so it moves there too.

A test should pin the sequence rather than single calls, because the defect only shows on reuse. Three steps followed by two should leave the third slot's views INVISIBLE and the first two slots visible with the new texts. A further three-step call should bring the third slot back with its own title and subtitle, and an empty list should hide all eleven views. Separately, I would check the background of view1 and view2 for each of the four named states, so that the shared rule is proven for both views.

@@ -3,7 +3,8 @@
  * title and a subtitle, and the first two slots also have a plain View whose background color
  * follows that step's state. The layout is inflated and every slot view is looked up once during
  * construction, so setData can be called any time afterwards. setData walks the given steps by
- * position and writes steps 0, 1 and 2 into slots 1, 2 and 3.
+ * position and writes steps 0, 1 and 2 into slots 1, 2 and 3. A slot without a step is hidden
+ * until a later call supplies one.
  */
 package com.evdatro.android.module.paylater.view.widget
 
@@ -47,8 +48,8 @@
     private lateinit var payLaterState3: PayLaterStateView
 
     /**
-     * view1 and view2 carry no text; setData only changes their background color, from the states
-     * of the first and second step.
+     * view1 and view2 carry no text. setData colors them from the states of the first and second
+     * step, and hides each one together with the rest of its slot when that step is missing.
      */
     private lateinit var view1: View
     private lateinit var view2: View
@@ -80,68 +81,26 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Shows [steps] in order, at most three of them. Slots left over when the list is shorter are
+     * hidden, so no step from an earlier call stays on screen; an empty list hides all three.
+     */
     fun setData(steps :List<PayLaterApplyStep>){
-        // Only indices 0 to 2 match a branch, so a fourth step and any after it are ignored. Slots
-        // without a matching step are not cleared: after a two-step list, slot 3 keeps whatever an
-        // earlier call set, and an empty list changes nothing.
+        // Slot n needs at least n steps. The visibility is set on every call, so a slot that a
+        // shorter list has hidden comes back with the next list that is long enough.
+        showSlot(steps.size >= 1, payLaterState1, text_title1, text_sub_title1, view1)
+        showSlot(steps.size >= 2, payLaterState2, text_title2, text_sub_title2, view2)
+        showSlot(steps.size >= 3, payLaterState3, text_title3, text_sub_title3)
+
+        // Only indices 0 to 2 match a branch, so a fourth step and any after it are ignored.
         for (index in steps.indices) {
             val payLaterApplyStep = steps[index]
             when (index) {
                 0 -> {
-                    // The color below is picked from the state payLaterState1 reports after
-                    // setState, not from payLaterApplyStep.state directly.
                     payLaterState1.setState(payLaterApplyStep.state)
                     text_title1.text = StringUtils.getNonNullString(payLaterApplyStep.title)
                     text_sub_title1.text = StringUtils.getNonNullString(payLaterApplyStep.subTitle)
-                    when (payLaterState1.getState()) {
-                        // NotStarted and Processing share the placeholder color, Finished uses
-                        // pb_paylater_default and Failed uses pb_error_default; any other state
-                        // leaves view1's previous background. For example, steps [Finished,
-                        // Processing] give view1 pb_paylater_default and view2
-                        // pb_text_placeholder.
-                        PayLaterApplyStepState.NotStarted -> {
-                            // The color comes from a theme attribute resolved against this view's
-                            // context, so it follows the current theme.
-                            view1.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_text_placeholder
-                                )
-                            )
-                        }
-
-                        PayLaterApplyStepState.Processing -> {
-                            view1.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_text_placeholder
-                                )
-                            )
-                        }
-
-                        PayLaterApplyStepState.Finished -> {
-                            view1.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_paylater_default
-                                )
-                            )
-                        }
-
-                        PayLaterApplyStepState.Failed -> {
-                            view1.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_error_default
-                                )
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    colorByState(view1, payLaterState1)
                 }
 
                 1 -> {
@@ -149,47 +108,7 @@
                     payLaterState2.setState(payLaterApplyStep.state)
                     text_title2.text = StringUtils.getNonNullString(payLaterApplyStep.title)
                     text_sub_title2.text = StringUtils.getNonNullString(payLaterApplyStep.subTitle)
-                    when (payLaterState2.getState()) {
-                        PayLaterApplyStepState.NotStarted -> {
-                            view2.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_text_placeholder
-                                )
-                            )
-                        }
-
-                        PayLaterApplyStepState.Processing -> {
-                            view2.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_text_placeholder
-                                )
-                            )
-                        }
-
-                        PayLaterApplyStepState.Finished -> {
-                            view2.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_paylater_default
-                                )
-                            )
-                        }
-
-                        PayLaterApplyStepState.Failed -> {
-                            view2.setBackgroundColor(
-                                ThemeUtils.getColor(
-                                    context,
-                                    R.attr.pb_error_default
-                                )
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                    colorByState(view2, payLaterState2)
                 }
 
                 // The third step has no background view, so only its state view and texts change;
@@ -224,5 +143,37 @@
         }
     }
 
+    /**
+     * Shows or hides all views of one slot. Hidden views are INVISIBLE rather than GONE, so they
+     * keep their space and the remaining slots do not move.
+     */
+    private fun showSlot(show: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = slotVisibility
+        }
+    }
+
+    /**
+     * Sets the background color of [stepView] from the state that [stateView] reports, not from
+     * the step itself, so it has to be called after setState.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun colorByState(stepView: View, stateView: PayLaterStateView) {
+        val colorAttr = when (stateView.getState()) {
+            PayLaterApplyStepState.NotStarted,
+            PayLaterApplyStepState.Processing -> R.attr.pb_text_placeholder
+
+            PayLaterApplyStepState.Finished -> R.attr.pb_paylater_default
+
+            PayLaterApplyStepState.Failed -> R.attr.pb_error_default
+
+            // Any other state leaves the previous background.
+            else -> return
+        }
+        // The color comes from a theme attribute resolved against this view's context, so it
+        // follows the current theme.
+        stepView.setBackgroundColor(ThemeUtils.getColor(context, colorAttr))
+    }
 
 }
